Tapping confirm on the shift delete screen can leave the progress bar spinning forever. When work pattern editing is turned off, nothing is sent and nothing hides the bar. A bad or missing login context also stops the shift arguments from being read, so a later confirm fails with a bare NullPointerException. Both cases should end cleanly and log a message that says what went wrong.

In onUnAssignClick the progress bar is shown first, and then deleteSelectedTemplate runs. That method only builds and enqueues the request when the "ALLOW_WORK_PATTERN_EDIT" flag is true. When the flag is false, the if block is skipped, no exception is thrown, and stopProgressBar is never reached. Its only call is in the catch. The user is left looking at a spinner over a screen that will never change. The result callback probably hides the bar on success, but no request exists in this case, so nothing else will.

The second weakness is in onCreateView. The login context JSON is parsed inside the same try as the argument reading, and the comment already admits that a missing or invalid context skips both the week lookup and the arguments. loginContextJson is not used anywhere in the delete path, yet its failure leaves templateShift null and weekDays null. A later confirm then throws a NullPointerException from templateShift.getShiftNo(). The catch logs it, but the message says nothing about the real cause. Moving the argument reading above the parse would also work. I prefer to give the parse its own try/catch, because that keeps the existing order and also protects the week lookup. If the context string is null or malformed, the error is logged, loginContextJson stays null, and setup carries on.

For the delete path I invert the flag check into an early return. That branch calls stopProgressBar("") and logs an IllegalStateException naming the skipped delete. I pass an exception because ValmezaLogger.error is only called here with a tag and an exception. I also add an explicit check for a null templateShift that throws an IllegalStateException with a clear message. That throw lands in the existing catch, which already hides the bar and logs. The request-building expression moves out one indentation level but is otherwise unchanged, so the "E" branch still sends the yyyyMMdd integer and other types still send 0.

Some cases to trace. With the flag false, today the bar stays up and nothing is logged. After the fix, the bar is hidden and one error is logged. With the flag true and arguments missing (for example, the login context string is null), today the user gets a NullPointerException logged and the bar stopped. After the fix, the arguments are read despite the bad context, so a valid shift with dayNo 9 gets dayIndex 2 and the delete goes through. With the flag true and the TemplateData argument genuinely absent, the log shows the explicit "no template shift was loaded" message instead of an NPE.

A negative day number still gives a negative index and throws from weekDays.get inside the catch, which already hides the bar, so the comment about it stays true. I also need to correct the comment about the login context that this change makes false. Tests should check that the bar is stopped when editing is disallowed, that no service is created in that case, and that a null login context still leaves templateShift and dayIndex populated.

@@ -95,9 +95,14 @@
                     .getApplicationContext();
             loginContextData = (String) RSMGlobalData.getInstance().get(new TypeToken<String>() {
             }.getType(), "LOGIN_CONTEXT_DATA");
-            // Missing or invalid login context JSON throws here and skips both the week lookup and
-            // the argument reading.
-            loginContextJson = new JSONObject(loginContextData);
+            // A missing or invalid login context is logged on its own so that the week lookup and
+            // the argument reading still run; loginContextJson stays null in that case.
+            try {
+                loginContextJson = new JSONObject(loginContextData);
+            }
+            catch (Exception e) {
+                ValmezaLogger.error(logTag, e);
+            }
             //To get current week start date and end date
             weekDays = RSMGlobalMethods
                     .getDaysBetweenDates(RSMGlobalMethods.getWkStartDate(new Date()),
@@ -142,23 +147,34 @@
     {
         try
         {
-            // When the global edit flag is false, no request is built or sent.
-            if (RSMGlobalData.getInstance().getBoolean("ALLOW_WORK_PATTERN_EDIT"))
+            // When the global edit flag is false, no request is built or sent, so the progress bar
+            // shown in onUnAssignClick is hidden here instead of being left on screen.
+            if (!RSMGlobalData.getInstance().getBoolean("ALLOW_WORK_PATTERN_EDIT"))
             {
-                // For template type "E", the second argument is the week's yyyyMMdd string at
-                // dayIndex converted to an Integer; any other type sends 0. A null type string
-                // would make equals throw, which the catch below handles.
-                RSMWorkPatternServices
-                        apiService = RSMNetworkManager
-                        .createStringService(RSMWorkPatternServices.class,
-                                RSMStringManager.getServerUrl(getActivity()), getActivity());
-                (RSMGlobalData.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE").equals("E")
-                        ? apiService.deleteSelectedTemplateDetailsShift(templateShift.getShiftNo(),
-                                Integer.valueOf(weekDays.get(dayIndex)))
-                        : apiService.deleteSelectedTemplateDetailsShift(templateShift.getShiftNo(),
-                                0))
-                        .enqueue(new ShiftDeleteSaveCallback(this));
+                stopProgressBar("");
+                ValmezaLogger.error(logTag, new IllegalStateException(
+                        "Shift delete skipped: work pattern editing is not allowed"));
+                return;
             }
+            // Arguments that were never read leave templateShift null; fail with a clear message
+            // rather than a NullPointerException from getShiftNo.
+            if (templateShift == null)
+            {
+                throw new IllegalStateException("Shift delete skipped: no template shift was loaded");
+            }
+            // For template type "E", the second argument is the week's yyyyMMdd string at
+            // dayIndex converted to an Integer; any other type sends 0. A null type string
+            // would make equals throw, which the catch below handles.
+            RSMWorkPatternServices
+                    apiService = RSMNetworkManager
+                    .createStringService(RSMWorkPatternServices.class,
+                            RSMStringManager.getServerUrl(getActivity()), getActivity());
+            (RSMGlobalData.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE").equals("E")
+                    ? apiService.deleteSelectedTemplateDetailsShift(templateShift.getShiftNo(),
+                            Integer.valueOf(weekDays.get(dayIndex)))
+                    : apiService.deleteSelectedTemplateDetailsShift(templateShift.getShiftNo(),
+                            0))
+                    .enqueue(new ShiftDeleteSaveCallback(this));
         }
         catch (Exception e) {
             // Hides the progress bar shown in onUnAssignClick before logging the failure.
